The nearest classes tests barely cover what a member sees. At 07:00 we check the titles and the hidden header, but nothing says the screen itself or its schedule link is visible, so a screen that never appears would still pass. Between the morning and 23:30 nothing is checked at all: neither the list moving on once a class has passed, nor the screen staying up for the last class of the day. Please cover the visible state across the day, and that the screen stays hidden until the day ends, keeping every existing check.

The tests work by pinning the clock to a time of today and opening the screen, so the time passed to openAt decides which classes still lie ahead. Only two times are used: 07:00, where everything is ahead, and 23:30, where nothing is. Both are extremes, and the states in which the screen really changes what it shows lie between them.

The more serious gap is in the 07:00 test. It compares the list titles with Yoga and Boxing, expects the header to be GONE, and then calls performClick on the link. None of that depends on the screen being visible. A click performed in code runs the listener even on a view that is GONE, and the titles are read from the list without any check on the root view. The 23:30 test in turn expects the root view to be GONE. If the fragment hid itself unconditionally, then, the 23:30 test would pass, and the 07:00 test most likely would too. The pair does not prove that the screen ever appears.

The remedy is to state the visible look of the screen as a whole wherever classes remain: the root view is VISIBLE, the titles are exactly the expected ones in order, the header is GONE and the link is VISIBLE. I put these four expectations into one helper, assertShowsClasses, because they belong together and three times of day need them. Repeating them in each test would make it easy for a later case to forget the root view, which is exactly the check missing today.

I considered using isShown on the link, which also covers its parents, but it depends on the view being attached to a window. The existing tests compare visibility values directly, and checking root and link separately tells me which of the two is hidden when an assertion fails. The helper takes the activity rather than the hour, so the 07:00 test can keep using the same activity to click the link and inspect the started intent.

For the middle of the day I pick 10:00. Yoga at 08:00 is two hours past by then, while boxing at 13:00 and pilates at 23:00 are ahead, so the list should read Boxing, Pilates. This is the mirror of the 07:00 case, where the limit of two leaves pilates out. Together they show that the limit applies to what remains rather than to the first two classes of the day. Code that cut the list to two before dropping passed classes would give only Boxing at 10:00 and fail, while at 07:00 it gives Yoga, Boxing and goes unnoticed.

For the evening I pick 22:30, where only pilates is left. The list holds fewer entries than the limit allows, and the screen must stay up for that single class. With the present tests, a screen that hid itself as soon as it could not fill both places would pass: 07:00 has two to show and 23:30 has none. With the new case the root view would be GONE where VISIBLE is expected, and the test fails at the helper's first assertion.

At the other end, 23:30 stays as it is, and I add 23:59 beside it. It is the last minute the pinned clock can reach at the same date, and the root view should still be GONE. That pins down that the screen does not return before midnight, for example by picking up classes of the following day. I leave the exact start minute of a class alone: whether a class beginning right now still counts as ahead is a product decision these tests do not settle, and I should not fix it by accident.

Nothing existing is loosened. The 07:00 titles and the header check move into the helper with the same values, and the click, the screen name, the id and the args are still checked in the morning test. The comment at the top describes one test and "the other", which stops being true with five, so it has to describe the course of the day instead.

Two things rest on code outside these tests and are to be confirmed by running them. The third title is presumably spelled Pilates, in the same form as Yoga and Boxing, and the link is presumably a plainly visible view rather than one shown only under some condition. If the link turned out to be hidden while classes remain, that would be a fault of the screen, since a member could not tap it.

@@ -1,9 +1,10 @@
 /*
  * Tests the nearest classes screen opened as "schedule_nearest" with Joda-Time's clock pinned.
  * openAt fixes "now" to today at the given hour and minute before building the activity, so which
- * classes count as still ahead depends only on that time. One test checks the listed titles, the
- * hidden header and the link to the club's group schedule with its args. The other checks that the
- * whole screen hides when nothing is left today.
+ * classes count as still ahead depends only on that time. The tests move through the day: all
+ * classes ahead, one passed, only the last one left, and none left, where the whole screen hides.
+ * While classes remain, the screen and its link must be visible, the header hidden and the titles
+ * exact. The morning test also follows the link to the club's group schedule and checks its args.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -56,13 +57,22 @@
         ).setup().get()
     }
 
+    /** Expects a visible screen with exactly [titles] in that order, no header and a visible link. */
+    private fun assertShowsClasses(activity: DesignActivity, vararg titles: String) {
+        // The titles and a click on the link say nothing about visibility: both work on a hidden
+        // screen too, so the root view and the link are checked on their own.
+        assertEquals(View.VISIBLE, activity.fragment!!.requireView().visibility)
+        assertEquals(titles.toList(), activity.shownClassTitles(R.id.scheduleNearestRecyclerView))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.scheduleNearestHeaderTitleView).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scheduleNearestLinkView).visibility)
+    }
+
     @Test
     fun showsTheNextClassesOfTodayWithoutAHeaderAndLinksToTheClubsGroupSchedule() {
         val activity = openAt(7)
 
         // At 07:00 all three classes lie ahead, and the limit of two leaves out pilates.
-        assertEquals(listOf("Yoga", "Boxing"), activity.shownClassTitles(R.id.scheduleNearestRecyclerView))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.scheduleNearestHeaderTitleView).visibility)
+        assertShowsClasses(activity, "Yoga", "Boxing")
 
         activity.findViewById<View>(R.id.scheduleNearestLinkView).performClick()
 
@@ -76,10 +86,36 @@
     }
 
     @Test
+    fun movesOnToTheRemainingClassesOnceOneHasPassed() {
+        // At 10:00 yoga (08:00) has passed, which makes room for pilates (23:00) within the limit
+        // of two.
+        val activity = openAt(10)
+
+        assertShowsClasses(activity, "Boxing", "Pilates")
+    }
+
+    @Test
+    fun staysVisibleForTheLastClassOfTheDay() {
+        // At 22:30 only the 23:00 class is ahead. One class is fewer than the limit, but still
+        // enough to show the screen.
+        val activity = openAt(22, 30)
+
+        assertShowsClasses(activity, "Pilates")
+    }
+
+    @Test
     fun hidesItselfWithoutClassesLeftToday() {
         // At 23:30 even the 23:00 class has passed, so the fragment's root view is GONE.
         val activity = openAt(23, 30)
 
         assertEquals(View.GONE, activity.fragment!!.requireView().visibility)
     }
+
+    @Test
+    fun staysHiddenUntilTheDayIsOver() {
+        // In the last minute before midnight nothing may bring the screen back yet.
+        val activity = openAt(23, 59)
+
+        assertEquals(View.GONE, activity.fragment!!.requireView().visibility)
+    }
 }
